The stats table builder in RecordMatchFragment repeats itself, which makes it hard to change safely. The two title lists are spelled out one add call at a time. The header loop and the data loop each build their cells from scratch, with an empty drawing override and the same color choice for column 1. A six-branch if/else chain picks each cell's value. The row id is also parsed and set again for every cell.

Please simplify this so each piece is written once. The table must look and behave exactly as it does now: same titles, colors, text size, padding, row ids and tap handling.

Today `init` builds the table in two passes that do almost the same thing. The header pass loops over `Titles`. For each title it creates an anonymous `AppCompatTextView` subclass whose `onDraw` only calls `super.onDraw(canvas)`. It sets the text, then picks `R.color.status_of_recent_color` when `j == 1` and `R.color.black` otherwise, sets size 14 and adds the view to the row. The data pass repeats the same anonymous subclass and the same `j == 1` check, with `R.color.gray` as the fallback. It also chooses the cell's value through an if/else chain that calls `getName`, `getMatches`, `getInnings`, `getRuns`, `getAvg` or `getHundreds` by column. The title lists themselves take twelve separate `Titles.add` calls.

The cause is that nothing in the class says "make a cell" once. Every rule about a cell is therefore written twice. If the text size or the highlighted column ever changes, someone has to remember to change both loops. The empty `onDraw` override is pure noise. It changes nothing about drawing, and it forces the `Canvas` import to stay.

I want one private helper that creates a cell for a given column and a fallback color. It applies the column 1 highlight and the size 14 in one place, and it uses a plain `new AppCompatTextView(activity)`, because the subclass adds no behaviour. The header loop then asks for a cell with black as the fallback and sets the title text. The data loop asks for one with gray as the fallback.

For the data values, a second helper takes the text view, the `RecordData` and the column, and switches on the column to call the matching getter. I deliberately keep each getter call feeding straight into `textView.setText(...)`, exactly as it does now. I do not collect the values into a `String[]` first. I do not know for certain what types these getters return, and `setText` is overloaded, so an `int` there would pick the resource-id overload. Keeping the call shape identical means overload resolution cannot change. The odd pairing of `getHundreds` with the "SR"/"BBw" column, and of `getInnings`/`getRuns`/`getAvg` with the bowling titles, stays as it is. This task is about structure, not about which field belongs in which column.

The title lists become two `Collections.addAll(Titles, ...)` calls with the same six strings in the same order. `Titles` stays an `ArrayList<String>` field, since the loops read `Titles.size()` and `Titles.get(j)`. The check `recordType.equals("0")` is untouched, so "0" still selects batting titles and any other value, such as "1", selects bowling titles. This needs a `java.util.Collections` import. The `android.graphics.Canvas` import goes away because nothing uses it any more.

The row id is currently set inside the inner cell loop, once per cell, always with the same value from `Integer.parseInt(String.valueOf(recordDataArrayList.get(i).getId()))`. I move it to just after the row's background is set, so it runs once per row. The effect on the finished row is identical: `onClick` still reads `v.getId()` and sends it as the player id extra. Only the timing of a parse failure shifts. A non-numeric id used to throw after the first cell had been added to a row that was never attached. Now it throws before any cell is added to that row. Either way, `NumberFormatException` propagates out of `init`, the row never reaches `tabInfo`, and the table stops there.

The old cell loop also only set the id when `Titles.size()` was above zero. `Titles` always holds six entries here, so the row always got its id anyway. The comment describing the id has to change from "set once per cell" to once per row. The comment about six cells filled by column index in Titles order moves to the value helper, where it now belongs.

Take `recordType` "0" and one record whose id is "42". The header row comes out the same before and after. It reads Batsmen, M, I, R, Avg, SR, with "M" in the highlight color and the rest in black, all at size 14 on the header background. The data row gets id 42, a white background and padding 15, 20, 20, 15. Its six cells show name, matches, innings, runs, avg and hundreds. The matches cell is highlighted and the others are gray. Tapping the row still starts `AllPlayerDetailActivity` with "playerId" set to "42". With `recordType` "1", the only difference is the Bowler, M, O, W, Eco, BBw header, in both versions.

Nothing outside the class changes. The field names, the two constructors and `onClick` stay as they are. `PlayerRecordInfoActivity` still creates the fragment with `new RecordMatchFragment(PlayerRecordInfoActivity.this)`, and that keeps working. Both helpers are private and read `activity`, which `onAttach` has already set by the time `onCreateView` runs.

A test should pin down a few things. For both record types it should check the header texts and their colors per column. For a data row it should check the cell texts in column order, that only column 1 carries `status_of_recent_color`, and that the row id equals the parsed record id. It should also check that a non-numeric id still ends the build with `NumberFormatException`.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +28,7 @@
 import com.aldalia.cric.live.score.activity.AllPlayerDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RecordMatchFragment extends Fragment implements View.OnClickListener {
     View view;
@@ -79,19 +79,9 @@
         // Only the exact string "0" selects the batting titles; any other value, for example "1",
         // gives the bowling titles.
         if (recordType.equals("0")){
-            Titles.add("Batsmen");
-            Titles.add("M");
-            Titles.add("I");
-            Titles.add("R");
-            Titles.add("Avg");
-            Titles.add("SR");
+            Collections.addAll(Titles, "Batsmen", "M", "I", "R", "Avg", "SR");
         }else {
-            Titles.add("Bowler");
-            Titles.add("M");
-            Titles.add("O");
-            Titles.add("W");
-            Titles.add("Eco");
-            Titles.add("BBw");
+            Collections.addAll(Titles, "Bowler", "M", "O", "W", "Eco", "BBw");
         }
         tabInfo = view.findViewById(R.id.tbl_tab_view);
         TableRow tableRow = new TableRow(activity);
@@ -100,58 +90,62 @@
         // Header cells use the highlight color for column 1 and black for every other column,
         // matching the highlighted column 1 in the data rows below.
         for(int j = 0; j < Titles.size(); j++){
-            final AppCompatTextView textView = new AppCompatTextView(activity){
-                protected void onDraw(Canvas canvas){
-                    super.onDraw(canvas);
-                }
-            };
+            AppCompatTextView textView = createCell(j, R.color.black);
             textView.setText(Titles.get(j));
-            if (j == 1)
-                textView.setTextColor(activity.getResources().getColor(R.color.status_of_recent_color));
-            else
-                textView.setTextColor(activity.getResources().getColor(R.color.black));
-            textView.setTextSize(14);
             tableRow.addView(textView);
         }
         tabInfo.addView(tableRow);
-        // Each record becomes one row of six cells, filled by column index j from 0 to 5 in the
-        // same order as Titles.
         for (int i = 0; i < recordDataArrayList.size(); i ++){
+            RecordData record = recordDataArrayList.get(i);
             TableRow tr = new TableRow(activity);
             tr.setOnClickListener(this);
             tr.setPadding(15, 20, 20, 15);
             tr.setBackgroundColor(getResources().getColor(R.color.white));
+            // The row id is the record id parsed as an int, so onClick can tell which record
+            // was tapped; a non-numeric id throws NumberFormatException and stops the table
+            // from being built. The value is set once per row.
+            tr.setId(Integer.parseInt(String.valueOf(record.getId())));
             for (int j = 0; j < Titles.size(); j ++){
-                final AppCompatTextView textView = new AppCompatTextView(activity){
-                    protected void onDraw(Canvas canvas){
-                        super.onDraw(canvas);
-                    }
-                };
-                if (j == 0){
-                    textView.setText( recordDataArrayList.get(i).getName());
-                }else if (j == 1){
-                    textView.setText( recordDataArrayList.get(i).getMatches());
-                }else if (j == 2){
-                    textView.setText( recordDataArrayList.get(i).getInnings());
-                }else if (j == 3){
-                    textView.setText( recordDataArrayList.get(i).getRuns());
-                }else if (j == 4){
-                    textView.setText( recordDataArrayList.get(i).getAvg());
-                }else if (j == 5){
-                    textView.setText( recordDataArrayList.get(i).getHundreds());
-                }
-                if (j == 1)
-                    textView.setTextColor(activity.getResources().getColor(R.color.status_of_recent_color));
-                else
-                    textView.setTextColor(activity.getResources().getColor(R.color.gray));
-                textView.setTextSize(14);
+                AppCompatTextView textView = createCell(j, R.color.gray);
+                bindCell(textView, record, j);
                 tr.addView(textView);
-                // The row id is the record id parsed as an int, so onClick can tell which record
-                // was tapped; a non-numeric id throws NumberFormatException and stops the table
-                // from being built. The same value is set once per cell.
-                tr.setId(Integer.parseInt(String.valueOf(recordDataArrayList.get(i).getId())));
             }
             tabInfo.addView(tr);
+        }
+    }
+
+    // Builds one table cell with text size 14; column 1 always uses the highlight color and
+    // every other column uses the given color.
+    private AppCompatTextView createCell(int column, int defaultColorRes) {
+        AppCompatTextView textView = new AppCompatTextView(activity);
+        int colorRes = column == 1 ? R.color.status_of_recent_color : defaultColorRes;
+        textView.setTextColor(activity.getResources().getColor(colorRes));
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    // Each record becomes one row of six cells, filled by column index from 0 to 5 in the
+    // same order as Titles.
+    private void bindCell(AppCompatTextView textView, RecordData record, int column) {
+        switch (column) {
+            case 0:
+                textView.setText(record.getName());
+                break;
+            case 1:
+                textView.setText(record.getMatches());
+                break;
+            case 2:
+                textView.setText(record.getInnings());
+                break;
+            case 3:
+                textView.setText(record.getRuns());
+                break;
+            case 4:
+                textView.setText(record.getAvg());
+                break;
+            case 5:
+                textView.setText(record.getHundreds());
+                break;
         }
     }
 
